Tapping a row in the collect-amount history can report the wrong row. The position handed to the click listener is the one the row had when it was last bound. If the caller inserts or removes records and notifies the adapter without a full refresh, rows shift without being bound again, and a tap opens the wrong record. A tap on a row that is still animating out can report a position past the end of the list. Taps should report the row's position at the moment of the tap, and taps on a row with no valid position should be ignored.

In onBindViewHolder, a fresh anonymous View.OnClickListener is built on every bind and set on the holder's container. That listener captures the final position parameter of the bind call, and on a tap it calls listener.onItemClick with historyViewHolder.itemView and that captured number. The comment above it says so: the position reported is the one passed to this bind call.

That is only correct while nothing moves. The adapter keeps the caller's own list, and the items field's comment tells the caller to notify the adapter after changing it. Fine-grained notifications such as notifyItemRemoved or notifyItemInserted shift the holders below the change to new positions, but RecyclerView does not bind those holders again, because their content has not changed. Their click listeners keep the old number. So the bug shows up exactly when the caller follows the notification contract correctly.

Here is an example. The list holds records A, B and C, and B was bound at position 1. The caller removes A and calls notifyItemRemoved(0). B's holder now sits at position 0, but its listener still carries 1. A tap on B today reports 1, so the caller's items.get(1) returns C, the wrong record. A second case: C's holder is still on screen during the removal animation of some other change and was bound at 2. Once the list has only two entries, a tap reports 2, and a lookup in the caller probably throws IndexOutOfBoundsException. With the fix, the tap on B reports getAdapterPosition(), which is 0, so B is returned. A tap on a holder that is leaving the adapter gets RecyclerView.NO_POSITION and is dropped instead of forwarded.

The fix is to ask the holder for its position when the tap happens, not at bind time. getAdapterPosition reflects pending adapter updates, which is what a caller indexing into its current list needs. I use getAdapterPosition rather than the newer binding-adapter variants because it exists in every RecyclerView version this code could be built against, and this adapter is not used inside a concatenating adapter as far as I can tell.

Since the listener no longer depends on anything from the bind, it should be attached once, in the HistoryViewHolder constructor, instead of being rebuilt on every bind. The holder is a non-static inner class, so it can reach the adapter's listener field directly. That also removes a small allocation per bind. The alternative would be to keep the listener in onBindViewHolder and only swap the captured position for historyViewHolder.getAdapterPosition() inside onClick. That would fix the stale number too, but it would keep creating a new listener per bind for no reason, and the bind path would still mix view wiring with data. Moving it into the holder is the pattern RecyclerView itself suggests.

The tap handling goes into a small private method on the holder. It reads the position, returns early on NO_POSITION, and otherwise calls listener.onItemClick(itemView, position). Both arguments keep their current meaning: the row view itself and a position into the caller's list. The click target also stays the same, the rlMain container, so callers see no difference except that the number is now correct.

On edge cases: today, if the container id were missing from the row layout, the setOnClickListener call in bind would throw a NullPointerException, which the catch would print after all the texts were set. In the constructor there is no catch. So I guard the wiring with a null check on container, and a missing container then just means the row does not respond to taps. The holder's comment currently says any missing id makes bind throw into its catch. That stops being true for the container, since bind no longer touches it, so the comment needs to be reworded. Previously, a missing description view also meant the listener was never attached, because the exception came first. Now the listener is attached regardless, which is an improvement rather than a regression.

The comments that describe the old behaviour have to follow. The file header says a tap goes to the listener with the row view and its position, and should now say the position is read at tap time. The comment above the captured-position listener disappears together with the code it describes. I also add a sentence to the items field's comment: reported positions match the list only once the adapter has been notified of a change. That is the other half of the contract the caller has to keep. In onBindViewHolder the position parameter is still used for items.get, so its signature stays as it is.

A test should pin down the moved-row case. Bind three records, remove the first from the backing list, call notifyItemRemoved(0), let layout run, then perform a click on the holder showing the second record and assert the listener receives position 0. A second test should click a holder whose adapter position is NO_POSITION, for example after notifyDataSetChanged before the next layout, and assert the listener is not called at all. A plain first-bind tap should still report the bound position, so existing behaviour for a static list is unchanged.

Nothing else in the adapter changes. The text shown in each row, formatDate, the inflation in onCreateViewHolder and getItemCount all stay as they are. The shared ItemClickListener interface keeps the same call shape, so any screen using this adapter probably needs no change beyond benefiting from correct positions.

@@ -3,7 +3,8 @@
  * status, one row per list element. onCreateViewHolder inflates the row layout and
  * HistoryViewHolder looks up its views once. onBindViewHolder then fills them from the JSON object
  * at that position, passing the "stamp" field through formatDate. A tap on a row goes to the
- * shared ItemClickListener with the row view and its position.
+ * shared ItemClickListener with the row view and the position the row holds at the moment of
+ * the tap; a tap on a row that no longer has a position is ignored.
  */
 package com.dalnoria.earndailyapp.adapter;
 
@@ -38,7 +39,8 @@
     ItemClickListener listener;
     /**
      * Holds the caller's list itself, so getItemCount reads its size live and the caller must
-     * notify the adapter after changing it.
+     * notify the adapter after changing it. Positions given to the listener are read when the
+     * tap happens, so they index into this list as it stands once that notification is made.
      */
     private List<JSONObject> items;
 
@@ -70,17 +72,6 @@
             // missing amount shows just "Rs.".
             historyViewHolder.amount.setText("Rs."+jsonObject.optString("amount"));
             historyViewHolder.status.setText("("+jsonObject.optString("status")+")");
-
-            // The position reported to the listener is the one passed to this bind call, captured
-            // by the anonymous class.
-            View.OnClickListener onClickListener = new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onItemClick(historyViewHolder.itemView,position);
-                }
-            };
-            historyViewHolder.container.setOnClickListener(onClickListener);
-
 
         } catch (Exception e) {
             // Any exception is only printed, and the row keeps whatever fields were set before the
@@ -142,8 +133,9 @@
         TextView status;
 
         /**
-         * Each id must exist in record_history_list_row; a missing one leaves its field null, and
-         * bind then throws into its catch.
+         * Each id must exist in record_history_list_row; a missing text view leaves its field
+         * null, and bind then throws into its catch. A missing container only means the row does
+         * not respond to taps.
          */
         public HistoryViewHolder(View mainView) {
             super(mainView);
@@ -152,6 +144,31 @@
             this.time = mainView.findViewById(R.id.tvTime);
             this.amount = mainView.findViewById(R.id.tvCollectAmount);
             this.status = mainView.findViewById(R.id.tvStatus);
+
+            // The listener is attached once per holder and asks for the holder's position when
+            // the tap happens, so a row that has moved reports where it is now rather than where
+            // it was when it was last bound.
+            if (this.container != null) {
+                this.container.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        onRowClicked();
+                    }
+                });
+            }
+        }
+
+        /*
+         * Passes a tap on to the listener with the row's current position. A tap that arrives
+         * while the row is being removed, or before the list has been laid out again after a
+         * full change, has no position and is dropped.
+         * */
+        private void onRowClicked() {
+            int currentPosition = getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClick(itemView, currentPosition);
         }
     }
 }
